An element can name only one condition class in its ConditionClassName attribute (or the attribute used in its place). A page author who needs two existing checks to hold together must write a third class just to join them, and listing both names makes the condition always false.

Let the attribute take several class names, separated by commas or whitespace, with the condition true only when every class says so. If any name cannot be loaded, the whole condition must be false. A single name works as before, except that stray whitespace around it is now tolerated. Bindings still win.

The constructor hands the whole attribute value to Class.forName as one class name, casts the new instance to Condition and keeps it in the condition field. There is room for exactly one class. If two checks already exist and an element needs both, the only way today is a further class that calls the two. That is a poor use of a class, and it has to be repeated for every pairing somebody wants.

Listing two names does not work by accident either. With the value "com.example.IsOwner, com.example.IsOpen", the present line asks for a class whose name is that entire string. No such class can exist, so ClassNotFoundException is caught, its trace is printed and condition stays null. In evaluate, hasConditionClass is true and condition is null, so the result is false for every request. With the new lines the value splits into two names, both classes are created, and the result is true only when both evaluate calls return true.

That also tells me the extension is safe for existing configuration. Commas and whitespace cannot be part of a class name in Java source, so a value containing them practically always ends up false now. Giving those characters a meaning takes nothing away from a value that works. I use StringTokenizer with both as separators, because it skips runs of them: a comma followed by a space, a trailing comma or a line break in the attribute never produces an empty name.

The meaning should be "all of them". These conditions guard things such as visibility, and VisibleImpl builds its object through both the one-argument and the three-argument constructor, so a list most naturally reads as a set of requirements. An "any of them" form would need its own syntax, and nothing here calls for it. VisibleImpl also derives the class attribute name from the binding attribute name, so the splitting belongs behind whatever attribute name is passed in, not tied to the default one.

The failure case matters most. Today a name that fails to load gives false. If I skipped a bad name and kept the rest, a typing mistake would quietly weaken the condition and could show something that ought to stay hidden. So I fill a local array inside the existing try and assign condition only after the loop has finished. Any loading failure leaves through the catch blocks with condition still null, and evaluate answers false as it does now. The cost is that only the first bad name gets a trace; a second one shows up after the first is corrected, which I accept for the simpler code.

I could keep an array field and loop over it in evaluate, but getCondition returns a single Condition, and its callers probably expect something they can evaluate. Returning only the first of several would be misleading. Instead I wrap several conditions in a small private class that itself implements Condition, and the field keeps its type. Then evaluate needs no new logic and getCondition hands back an object that stands for the whole list. This assumes that evaluate is the only method the Condition interface demands, which is probably so, but compiling will settle it.

For exactly one name I return the loaded instance itself, without a wrapper. A caller that casts the result of getCondition to its own class therefore keeps working. One visible difference remains for single names: " com.example.IsOwner " with spaces around it fails to load today and gives false, while it will now load and be evaluated. That is a welcome side effect of the splitting, and the wanted behaviour says so openly.

A value made only of separators, such as ",", needs care, since an empty list of requirements would otherwise count as satisfied. Today it fails to load and gives false. The helper that combines the array returns null when it is empty, so the result stays false, though no trace is printed because no class is looked up. The conditions are asked in the order in which they are named, and the first false one ends the evaluation, so a cheap check can be placed first.

A test should use small condition classes that return fixed answers. It should pin down that two true ones give true, that one false in either position gives false, and that a true one beside an unknown name gives false. It should also check that "," gives false, that a single name makes getCondition return an instance of that very class, and that a name padded with spaces loads. The comments that speak of one class also have to change, including the one in evaluate about a class that was not loaded.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a condition configured on an element. The condition comes either from an XML binding
- * resolved against the request or from a Condition class named on the element and created by
- * reflection. The binding wins when present, and the class is only tried otherwise. With neither,
- * evaluate returns true.
+ * resolved against the request or from one or more Condition classes named on the element and
+ * created by reflection, all of which must hold. The binding wins when present, and the classes
+ * are only tried otherwise. With neither, evaluate returns true.
  */
 package com.pelmevel.yfc.ui.backend.util;
 
@@ -13,6 +13,7 @@
 import com.pelmevel.yfc.util.YFCI18NUtils;
 import com.pelmevel.yfc.util.YFCLocale;
 
+import java.util.StringTokenizer;
 import javax.servlet.http.HttpServletRequest;
 
 public class ConditionImpl implements Condition {
@@ -27,8 +28,9 @@
   }
 
   /**
-   * Null attribute names fall back to "Binding" and "ConditionClassName". The named class needs a
-   * public no-argument constructor and must implement Condition for the cast to succeed.
+   * Null attribute names fall back to "Binding" and "ConditionClassName". The latter may name
+   * several classes, separated by commas or whitespace. Each named class needs a public no-argument
+   * constructor and must implement Condition for the cast to succeed.
    */
   public ConditionImpl(YFCElement e, String bindingAttrName, String conditionClassAttrName) {
     String vb = e.getAttribute(bindingAttrName==null?"Binding":bindingAttrName);
@@ -39,9 +41,14 @@
       if(!YFCObject.isVoid(vb)) {
 		 hasConditionClass = true;
 		 try {
-			  // If loading fails, the stack trace is printed and condition stays null, so evaluate
-			  // then returns false.
-			  condition = (Condition) Class.forName(vb).newInstance();
+			  // If loading any class fails, the stack trace is printed and condition stays null, so
+			  // evaluate then returns false. A bad name must not leave a weaker condition behind.
+			  StringTokenizer names = new StringTokenizer(vb, ", \t\r\n");
+			  Condition[] loaded = new Condition[names.countTokens()];
+			  for (int i = 0; i < loaded.length; i++) {
+				  loaded[i] = (Condition) Class.forName(names.nextToken()).newInstance();
+			  }
+			  condition = combine(loaded);
 		 } catch (ClassNotFoundException cnfe) {
 			  cnfe.printStackTrace();
 		 } catch(InstantiationException ie) {
@@ -62,7 +69,7 @@
       return (s!=null && (s.equalsIgnoreCase("Y") || 
     		  (Util.getInstance().isNumber(locale, s) && YFCI18NUtils.getDeFormattedLong(locale, s)>0)));
     } else if(hasConditionClass) {
-      // With a class configured but not loaded, condition is null and the result is false.
+      // With any configured class not loaded, condition is null and the result is false.
       return condition != null && condition.evaluate(request);
     }
     return true;
@@ -74,4 +81,31 @@
   public Condition getCondition() {
     return condition;
   }
+
+  /** A single condition is returned as it is. Without any, the result is null. */
+  private static Condition combine(Condition[] conditions) {
+    if (conditions.length == 0) {
+      return null;
+    }
+    return conditions.length == 1 ? conditions[0] : new AllConditions(conditions);
+  }
+
+  /** True when all its conditions are true. They are asked in the order they were named. */
+  private static class AllConditions implements Condition {
+
+    private final Condition[] conditions;
+
+    AllConditions(Condition[] conditions) {
+      this.conditions = conditions;
+    }
+
+    public boolean evaluate(HttpServletRequest request) {
+      for (int i = 0; i < conditions.length; i++) {
+        if (!conditions[i].evaluate(request)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
